When the net-disk category list or a search response contains an entry with no server filename, it still reaches the listener as a book with neither title nor path. A file named just ".epub" arrives with an empty title. A reader would see blank items they cannot identify or open.

Both kinds of response should list only files whose name has an epub extension in any letter case, and every listed book should have a non-empty title. The rules should be held once, so the two lists cannot drift apart. Everything else about a listed book should stay as it is.

The job of this callback is to turn one response into a list of books, and the weak spot is how an entry's name is judged. In both branches a Book is created first, its uid is set, and only then is the server filename looked at. All of the epub filtering sits inside the `if` that checks the filename is not empty. So the filter runs only for entries that have a name, and an entry without one walks straight past it.

Take an entry whose `getServer_filename()` returns null or an empty string. Under the present lines the whole filename block is skipped, so there is no `continue`. The code moves on to the cover, sets the source and the raw info, and adds the book. The listener gets a Book with a uid and a source, perhaps a cover, but no title and no path. The comment in the category branch even states this, so the behaviour is known, but I can't find a reason in these lines for wanting it.

The second gap is smaller and comes from the same place. For a file called ".epub", `FilenameUtils.getExtension` gives "epub", so the filter lets it through. `FilenameUtils.getBaseName` gives an empty string, because nothing comes before the dot, and that goes straight into `setTitle`. The entry is a real epub file by the rule used here, yet it comes out with a blank title.

These two cases need different answers. An entry with no name gives me nothing to judge as an epub and nothing to show, so it should be left out. A file called ".epub" does satisfy the rule, and dropping it would hide a file the user really has. For that one I keep the book and fall back to the whole server filename as its title.

The obvious small fix is to invert the empty check in each loop and patch the title in each loop. I don't want that, because the two loops already carry the same rules written out twice with differently numbered variables. Each new rule would then be written twice as well, and the next person to adjust one loop could easily miss the other. Since the aim is that category and search lists agree, the rules should exist in one place that both loops call.

So I split the mapping by what it depends on. `isListedFile` answers whether a server filename belongs in the list, `titleOf` gives the title for a listed name, and `newBook` starts the Book with the uid, the title, the optional path and the fixed source. The first two depend only on the string and can be static. `newBook` needs `uid` and the service's context, so it is an instance method.

I considered going further and having one method take the whole entry, but the entries are two different types, `CloudCategoryFileInfo` and `SearchFileInfo`. They have like-named getters, but nothing in these lines tells me they share a supertype, and probably they do not. Reaching for reflection or an adapter interface to hide a handful of getter calls would cost more than it saves. The parts that read the typed entry, namely the file id, the md5, the thumbnails and the raw info, therefore stay in each loop.

That boundary also keeps me from guessing at types. `getServer_filename()` and `buildLocalBookFileName` are both assigned to a String today, so passing those two values into `newBook` is safe. The file id and the md5 go directly from the getter into `buildLocalBookFileName`, exactly as they do now, and I never need to name their types.

With "Notes.EPUB", the present lines take the base name "Notes" and the extension "EPUB", lower-case the extension for the comparison and accept the file. The new lines accept it through `equalsIgnoreCase`, title it "Notes", and still hand the extension to `buildLocalBookFileName` as "EPUB". That last point matters: the local name is built from that value, and it probably decides where an already downloaded copy is looked for, so I must not normalise its case on the way.

With "notes.txt" the present lines reach `continue`, and the new lines do the same because `isListedFile` returns false. A name without any extension, such as "README", yields an empty extension, which is rejected both before and after. With a null name the result changes from an untitled book to no book, and with ".epub" the title changes from an empty string to ".epub". Those two are the only differences a listener should notice.

One thing I leave alone on purpose is the missing path. `setPath` is called only when the local name is not empty, so a titled book can still come out without a path. Such a book at least has a name, and whether it can be used without a path is a matter for the code that receives it. `newBook` keeps that condition and its comment says so, rather than quietly turning it into another reason to drop entries.

Order inside the Book changes slightly: the source is now set before the cover instead of after it. As both look like plain setters on a fresh object, that should make no difference. Entries are still added in the order in which they are iterated. The service creates this callback with kind 0 for listing and kind 1 for search and keeps it as a key in two separate maps, so the constructor and the removal from the right map must both stay put. The local copies of the service were used for that removal and for the context; with the context read in `newBook`, the removals can go through `this.service` directly.

Some comments become false with this and need to follow. The one saying a Book is started for every entry has to go, and the filename examples belong next to the rules they explain. The header should say that entries which are not named epub files are left out, and the class description should say that this holds for both kinds of response.

A test should run the same names through kind 0 and kind 1 and expect the same titles from each: null, an empty string, "notes.txt", "README", "Notes.EPUB" and ".epub" should give exactly "Notes" and ".epub", in that order. It should also check that uid, source and raw info are set on both books, that the cover appears only when there are thumbnails, and that an empty local name leaves the path unset. A response holding only nameless entries is worth its own case, since it should now give an empty list.

@@ -4,8 +4,9 @@
  * responses. Each branch first removes this callback from the service's matching pending set. If a
  * callback was given, it then unwraps the result, the data and the list in turn. A null result or
  * null data ends in onFail with code -1, and an absent or empty list ends in onSuccess with an
- * empty list. Otherwise each entry is mapped to a Book, and the full list goes to onSuccess once.
- * Both branches map entries the same way; only the category branch logs counts.
+ * empty list. Otherwise each entry named as an epub file is mapped to a Book, every other entry is
+ * left out, and the full list goes to onSuccess once. Both branches share the rules for which
+ * entries are listed and how a Book is titled; only the category branch logs counts.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
  * Callback implementation for Baidu file list requests.
  * <p>
  * Handles responses from the category list and search calls and passes the
- * epub files found back as books.
+ * epub files found back as books. Entries without a filename, or with one that
+ * is not an epub name, are left out of both, and every book passed back has a
+ * title.
  */
 public final class BaiduFileListCallback implements ITransmitterCallBack {
 
@@ -66,10 +69,9 @@
     public final void onResult(TransmitterResult transmitterResult) {
         switch (this.kind) {
             case 0:
-                BaiduNetDiskService baiduNetDiskService = this.service;
                 // Removal happens before the callback null check, so the service drops this
                 // callback even when no listener was supplied.
-                baiduNetDiskService.fileListCallbacks.remove(this);
+                this.service.fileListCallbacks.remove(this);
                 IBookListCallback iBookListCallback = this.callback;
                 // With a null callback the response data is never read.
                 if (iBookListCallback != null) {
@@ -93,39 +95,21 @@
                                 Iterator it = list.iterator();
                                 while (it.hasNext()) {
                                     CloudCategoryFileInfo cloudCategoryFileInfo = (CloudCategoryFileInfo) it.next();
-                                    // A Book is started for every entry, and only entries with a
-                                    // non-empty name and a non-epub extension are skipped. An
-                                    // entry with no server filename is still added, with uid,
-                                    // cover and source set but no title or path.
-                                    Book book = new Book();
-                                    book.setUid(this.uid);
+                                    // Only epub files are listed; an entry without a server
+                                    // filename is dropped as well.
                                     String serverFileName = cloudCategoryFileInfo.getServer_filename();
-                                    if (!TextUtils.isEmpty(serverFileName)) {
-                                        // Example: "Notes.EPUB" gives title "Notes" and extension
-                                        // "EPUB", which passes after lower-casing; "notes.txt"
-                                        // gives "txt", and that entry is dropped.
-                                        String title = FilenameUtils.getBaseName(serverFileName);
-                                        String ext = FilenameUtils.getExtension(serverFileName);
-                                        // Only epub files are listed
-                                        if (TextUtils.isEmpty(ext) || !TextUtils.equals(ext.toLowerCase(), "epub")) {
-                                            continue;
-                                        }
-                                        book.setTitle(title);
-                                        // The local name is built from the file id, md5, server
-                                        // filename and extension. The path is set only when that
-                                        // name is non-empty, so a Book can end up with a title but
-                                        // no path.
-                                        String localBookFileName = BaiduNetDiskService.buildLocalBookFileName(cloudCategoryFileInfo.getFs_id(), cloudCategoryFileInfo.getMd5(), cloudCategoryFileInfo.getServer_filename(), ext);
-                                        if (!TextUtils.isEmpty(localBookFileName)) {
-                                            book.setPath(BaiduNetDiskService.getInstance(baiduNetDiskService.context).createFinalFilePath(localBookFileName));
-                                        }
-                                    }
+                                    if (!isListedFile(serverFileName)) {
+                                        continue;
+                                    }
+                                    // The local name is built from the file id, md5, server
+                                    // filename and extension, the extension in its original case.
+                                    String localBookFileName = BaiduNetDiskService.buildLocalBookFileName(cloudCategoryFileInfo.getFs_id(), cloudCategoryFileInfo.getMd5(), serverFileName, FilenameUtils.getExtension(serverFileName));
+                                    Book book = newBook(serverFileName, localBookFileName);
                                     if (cloudCategoryFileInfo.getThumbs() != null) {
                                         // The cover is the thumbnails' getUrl1 value, set only
                                         // when thumbnails exist.
                                         book.setCover(cloudCategoryFileInfo.getThumbs().getUrl1());
                                     }
-                                    book.setSource("baidu_net_disk");
                                     // The raw file info object is kept on the Book alongside the
                                     // fields copied out of it.
                                     book.setSourceInfo(cloudCategoryFileInfo);
@@ -139,10 +123,9 @@
                 }
                 return;
             default:
-                BaiduNetDiskService baiduNetDiskService2 = this.service;
                 // Search responses clear this callback from searchCallbacks, again before any
                 // listener check.
-                baiduNetDiskService2.searchCallbacks.remove(this);
+                this.service.searchCallbacks.remove(this);
                 IBookListCallback iBookListCallback2 = this.callback;
                 if (iBookListCallback2 != null) {
                     SearchFileResult searchFileResult = (SearchFileResult) transmitterResult.getData();
@@ -160,28 +143,18 @@
                                 ArrayList arrayList2 = new ArrayList();
                                 Iterator it2 = list2.iterator();
                                 while (it2.hasNext()) {
-                                    // Same mapping as the category branch: epub filter, title,
-                                    // optional path, optional cover, fixed source and raw info.
+                                    // Same rules as the category branch through isListedFile and
+                                    // newBook; only the cover and raw info are filled in here.
                                     SearchFileInfo searchFileInfo = (SearchFileInfo) it2.next();
-                                    Book book2 = new Book();
-                                    book2.setUid(this.uid);
                                     String serverFileName2 = searchFileInfo.getServer_filename();
-                                    if (!TextUtils.isEmpty(serverFileName2)) {
-                                        String title2 = FilenameUtils.getBaseName(serverFileName2);
-                                        String ext2 = FilenameUtils.getExtension(serverFileName2);
-                                        if (TextUtils.isEmpty(ext2) || !TextUtils.equals(ext2.toLowerCase(), "epub")) {
-                                            continue;
-                                        }
-                                        book2.setTitle(title2);
-                                        String localBookFileName2 = BaiduNetDiskService.buildLocalBookFileName(searchFileInfo.getFs_id(), searchFileInfo.getMd5(), searchFileInfo.getServer_filename(), ext2);
-                                        if (!TextUtils.isEmpty(localBookFileName2)) {
-                                            book2.setPath(BaiduNetDiskService.getInstance(baiduNetDiskService2.context).createFinalFilePath(localBookFileName2));
-                                        }
-                                    }
+                                    if (!isListedFile(serverFileName2)) {
+                                        continue;
+                                    }
+                                    String localBookFileName2 = BaiduNetDiskService.buildLocalBookFileName(searchFileInfo.getFs_id(), searchFileInfo.getMd5(), serverFileName2, FilenameUtils.getExtension(serverFileName2));
+                                    Book book2 = newBook(serverFileName2, localBookFileName2);
                                     if (searchFileInfo.getThumbs() != null) {
                                         book2.setCover(searchFileInfo.getThumbs().getUrl1());
                                     }
-                                    book2.setSource("baidu_net_disk");
                                     book2.setSourceInfo(searchFileInfo);
                                     arrayList2.add(book2);
                                 }
@@ -195,4 +168,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an entry belongs in the book list, judged by its server filename alone.
+     * <p>
+     * Example: "Notes.EPUB" is listed, as the case of the extension does not matter;
+     * "notes.txt", a name without an extension and a missing name are not.
+     */
+    private static boolean isListedFile(final String serverFileName) {
+        if (TextUtils.isEmpty(serverFileName)) {
+            return false;
+        }
+        return "epub".equalsIgnoreCase(FilenameUtils.getExtension(serverFileName));
+    }
+
+    /**
+     * Gives the title of a listed file, which is its name without the extension.
+     * <p>
+     * Example: "Notes.EPUB" gives "Notes". Nothing is left of ".epub" without its
+     * extension, so the whole name is used there instead of a blank title.
+     */
+    private static String titleOf(final String serverFileName) {
+        String title = FilenameUtils.getBaseName(serverFileName);
+        if (TextUtils.isEmpty(title)) {
+            return serverFileName;
+        }
+        return title;
+    }
+
+    /**
+     * Starts the Book for a listed file with the fields both kinds of response share.
+     * <p>
+     * The path is set only when the local name is non-empty, so a Book can end up with a
+     * title but no path. The cover and the raw file info are left to the caller.
+     */
+    private Book newBook(final String serverFileName, final String localBookFileName) {
+        Book book = new Book();
+        book.setUid(this.uid);
+        book.setTitle(titleOf(serverFileName));
+        if (!TextUtils.isEmpty(localBookFileName)) {
+            book.setPath(BaiduNetDiskService.getInstance(this.service.context).createFinalFilePath(localBookFileName));
+        }
+        book.setSource("baidu_net_disk");
+        return book;
+    }
 }
